The address step of the resubmission form treats every completed submit as final. Whatever status comes back for the application, the step marks it as updated and moves the user on, and the returned status is never looked at. A user whose corrected address is still refused therefore leaves the step with no word about it. Whoever sets up the step should be able to judge the returned status and, if it is not good enough, keep the user there with an error and let them submit again. Setups that do not ask for this must behave as they do today.

When the submit completes, the subscribe lambda hands both the application and the BrokerApplicationStatusResponse to onNextStepSuccess. That function clears _isLoading, sets updatedApplication to true, stores the application in resubmissionModel and calls navigateNext(). It takes response as a parameter but never reads it. So the step separates only two outcomes, a request that completes and a request that errors, and a completed request that carries an unwelcome status counts as a success.

The updatedApplication flag makes this worse for the user. Once it is true, readyForNextStep returns true on the last field before it reaches the submit. If the user comes back to correct the address again, the next press moves on without sending anything. A refused status must therefore do more than hold back navigation: it must also leave updatedApplication false, otherwise the corrected address never goes out.

I do not want this class to decide which statuses are acceptable. That is probably a product rule that differs by flow, and a fixed rule here would change what happens for everyone who already builds the step. So I let the code that constructs ResubmissionAddress pass an optional statusCheck. It receives the response and returns null to accept it, or a Throwable that says why the user has to stay.

Returning a Boolean would be simpler, but then the step would have to make up a message for a refusal it knows nothing about. A Throwable fits because onNextStepFailure already takes one, clears _isLoading and passes it to listener?.showFormError wrapped in an ErrorMessage. A refused status then ends the same way as a failed request, with no second error path. How ErrorMessage turns a Throwable into text still has to be checked by whoever writes a check, so that the user sees a sensible sentence.

The decision goes into a small function, onSubmitResponse, between the lambda and the two existing handlers. It calls the check, sends a non-null reason to onNextStepFailure and returns, and otherwise calls onNextStepSuccess. That leaves onNextStepSuccess with one meaning, an accepted application, so it no longer needs the response parameter. It is private, so dropping the parameter affects nobody else.

Take a setup whose check returns IllegalStateException("Address still unmatched") for a certain response. Today there is no place to plug in such a check, so that response sets updatedApplication to true and navigateNext() runs. With the check in place, _isLoading goes back to false, the exception reaches showFormError, updatedApplication stays false and navigateNext() is not called. The next press on the last field, with next enabled, submits again. Now take a setup that passes no check: statusCheck is null, the reason is null, and the same response leads to onNextStepSuccess exactly as it does now.

The new constructor parameter comes last and defaults to null, so Kotlin callers that pass the three present arguments still compile. A Kotlin default alone does not give Java callers a three-argument constructor, so I add @JvmOverloads to keep that signature as well. The parameter documentation has to state the contract, because a function type that returns Throwable? does not explain by itself that null means acceptance.

A few edge cases follow from where the check runs. It is called after observeOn(AndroidSchedulers.mainThread()), so it may touch screen state but should not do slow work. It runs before _isLoading is cleared, so the loading state covers it too. On a refusal the application is not stored back through onNextStepSuccess, which matches how a failed request is treated. After an accepted status, a later next press returns true without another submit, so the check is not consulted again. A refusal does mean that the same application can be submitted more than once, but that can already happen after a request error, so the server probably copes with it.

Tests should pin down four things. Without a check, a completed submit navigates on and a later next press does not submit again. With a check that returns null, the outcome is the same. With a check that returns a Throwable, the form error is shown, loading ends, there is no navigation, and the following next press submits a second time. If that second response is accepted, the form moves on. The comments that describe success as any completed submit also need new wording, since acceptance is now the condition for moving on.

@@ -2,8 +2,10 @@
  * Address step of the resubmission form, built on the shared AddressItem with a
  * verify-your-address title and message. Address edits reach the shared ResubmissionModel through
  * AddressItem. When the user presses next on the last field with next enabled, the current
- * application is submitted off the main thread. On success it is stored back and the form
- * navigates on. readyForNextStep itself returns false while the request runs, so advancing happens
+ * application is submitted off the main thread. The caller can supply a check of the returned
+ * status, which may keep the user on this step with an error. Once the status is accepted, the
+ * application is stored back and the form navigates on.
+ * readyForNextStep itself returns false while the request runs, so advancing happens
  * only through the success callback.
  */
 package com.tordania.app.form.resubmission.models
@@ -17,10 +19,17 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
-class ResubmissionAddress(
+/**
+ * @param statusCheck looks at the status that a completed submit returns and decides whether the
+ * form may move on. It returns null to accept the status, or the reason to keep the user on this
+ * step. The reason is shown as a form error, and the next press submits the application again.
+ * It runs on the main thread. Without a check, every returned status is accepted.
+ */
+class ResubmissionAddress @JvmOverloads constructor(
         private val resubmissionModel: ResubmissionModel,
         placesClient: PlacesClient,
-        smartyStreetsManager: SmartyStreetsManager
+        smartyStreetsManager: SmartyStreetsManager,
+        private val statusCheck: ((BrokerApplicationStatusResponse) -> Throwable?)? = null
 ): AddressItem(resubmissionModel,
 placesClient,
 smartyStreetsManager,
@@ -30,18 +39,34 @@
     override val analyticsStepName: String? = null
 
     /**
-     * Set after a successful submit so a later next press moves on without resubmitting.
+     * Set after a submit whose status was accepted so a later next press moves on without
+     * resubmitting. It stays false when statusCheck refuses the status.
      */
     private var updatedApplication = false
 
-    private fun onNextStepSuccess(application: IndividualBrokerageApplicationForm,
-                                  response: BrokerApplicationStatusResponse) {
+    /**
+     * Moves on if the returned status is accepted, otherwise shows why the user has to stay.
+     */
+    private fun onSubmitResponse(application: IndividualBrokerageApplicationForm,
+                                 response: BrokerApplicationStatusResponse) {
+        val reasonToStay = statusCheck?.invoke(response)
+        if (reasonToStay != null) {
+            onNextStepFailure(reasonToStay)
+            return
+        }
+        onNextStepSuccess(application)
+    }
+
+    private fun onNextStepSuccess(application: IndividualBrokerageApplicationForm) {
         _isLoading.value = false
         updatedApplication = true
         resubmissionModel.application = application
         navigateNext()
     }
 
+    /**
+     * Ends a submit that keeps the user on this step: a failed request or a refused status.
+     */
     private fun onNextStepFailure(e: Throwable) {
         _isLoading.value = false
         listener?.showFormError(ErrorMessage(e))
@@ -57,7 +82,8 @@
         // A false from AddressItem's own check stops here before any submit.
         if (!super.readyForNextStep()) return false
         if (isNextEnabled.value == true && isFocusingLast()) {
-            // If they've already updated their application, allow them to move on
+            // If their updated application has already been accepted, allow them to move on.
+            // After a refused status they have to submit again.
             if (updatedApplication) {
                 return true
             }
@@ -67,7 +93,7 @@
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe({ response: BrokerApplicationStatusResponse ->
-                        onNextStepSuccess(application, response)
+                        onSubmitResponse(application, response)
                     }, {
                         onNextStepFailure(it)
                     })
